The WebView screen's tests cover only the happy mix of extras and a single failure. Every error they fake claims to come from the main frame with one fixed error code. Nothing checks that a failed image or script inside a page leaves the alert and reload panel alone. Nothing checks that a second failure after pressing reload replaces the old message and can be retried again. Nothing checks what happens when only a title or only a URL is passed. These are the paths users hit on flaky networks and from help links, so they should be pinned down.

The test class drives the activity's page-load callbacks through the WebViewClient it takes from the ShadowWebView. It calls onPageStarted, onReceivedError and onPageFinished by hand and then reads view visibility and text. That approach is sound, but the arguments it can build are narrow.

The Request helper always answers true from isForMainFrame. The Error helper always reports WebViewClient.ERROR_CONNECT. So the suite can only ever simulate one kind of failure: the whole page failing to connect. A `new Request(PAGE)` today is a main-frame POST, and there is no way to say "this was a subresource".

That matters because the new-style onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request a page makes, images and scripts included. The platform's default implementation probably forwards only main-frame failures to the older callback. AdvancedWebView's listener is probably fed from there. If the activity or the library ever starts reacting to subresource failures, a page with one broken image would show the reload panel over content that actually loaded. Nothing in the suite would notice.

I want Request to carry the frame flag. Error should carry the code, but the existing one-argument constructors must keep exactly their current meaning. `new Request(PAGE)` still has to report a main frame. `new Error("net::ERR_CONNECTION_REFUSED")` still has to report ERROR_CONNECT, so the first test and its assertions keep passing unchanged. I add two-argument constructors and make the one-argument ones delegate with true and ERROR_CONNECT. Under the new lines, `new Request(PAGE + "/logo.png", false)` answers false from isForMainFrame and true is still what `new Request(PAGE)` gives. `new Error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` reports ERROR_HOST_LOOKUP and returns that description. The doc comments on both classes currently describe a fixed main frame and a fixed ERROR_CONNECT. I rewrite them to describe the defaults and the choice.

I could instead make the helpers anonymous classes inside each test. That would scatter the same six overrides across several methods. The named helpers already exist for exactly this purpose, so widening them is the smaller and clearer move.

The subresource case gets its own test. It starts the page and records whatever txt_alert shows before the failure. It then reports a non-main-frame "net::ERR_FILE_NOT_FOUND" for an image under PAGE. It asserts three things: the alert text is unchanged, reload_parent is GONE, and progress_loader is still VISIBLE. Capturing the alert text first, rather than asserting an empty string, avoids guessing at the layout's initial text. The assertion is only about "nothing changed".

Asserting reload_parent GONE relies on it starting hidden. The first test ends with it GONE after onPageFinished, and it is probably hidden from the start too. If that assumption is wrong the test will say so clearly.

The repeated-failure case is the second gap. The first test proves one error shows its description and one reload loads PAGE. It never shows that the panel survives a second round. A plausible bug is an alert that keeps the first message, or a reload button that works only once. The new test fails with ERROR_CONNECT, clicks reload, and checks that the loader becomes visible again on the next onPageStarted. It then fails with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The alert must now read "net::ERR_NAME_NOT_RESOLVED", not "net::ERR_CONNECTION_REFUSED". The panel must be visible and the loader gone. Using a different code here also exercises the new Error constructor, so the code parameter is not dead.

Checking that the second click loads the page is subtle. After the first reload, getLastLoadedUrl already returns PAGE, so asserting PAGE again after a second click proves nothing. Before the second click I load "about:blank" into the WebView. The shadow then records that, and the following assertion can only pass if the click really loads PAGE again. "about:blank" is not a host, so no address is introduced. A final onPageFinished must then hide the panel, matching the first test's closing check.

The extras are the third gap. The suite has ("Help", PAGE) and (null, null). The comments say the toolbar follows the title and a null URL loads the fallback. The activity probably decides the two independently, but with only those two combinations the tests cannot tell that apart from "both extras present or neither". I add ("About", null). The toolbar must be VISIBLE, txt_title must read "About", and the fallback must be loaded through loadDataWithBaseURL with mime type "text/html". I also add (null, PAGE). The toolbar must be GONE and getLastLoadDataWithBaseURL must be null, meaning the page was requested rather than the fallback.

In the URL-only case I also drive onPageStarted and a main-frame error. I check that the alert and reload panel still work with the toolbar hidden. Nothing about the error UI should depend on the title.

The new tests read visibility and text many times. The existing tests spell out findViewById, a cast and getText().toString() inline. I add two small private static helpers next to start. One returns a view's visibility and one returns a TextView's text as a String. The new tests use them. The existing tests stay as written, so no existing assertion changes shape.

The file header comment lists what the class covers and says the Request and Error classes supply the arguments. I extend it to mention subresource errors, repeated failures and the one-extra-only starts. I also note that frame and code are chosen per case, so the header stays true.

No imports are needed. Activity, TextView, View, WebViewClient, ShadowWebView, AdvancedWebView, assertNull and assertEquals are all imported already. WebViewClient.ERROR_HOST_LOOKUP sits on the same class as ERROR_CONNECT.

@@ -4,7 +4,9 @@
  * reload panel, a null URL loads fallback HTML, and the JavaScript interface registered as
  * "Android" shows toasts, starts intents, goes back and finishes. The callbacks are called
  * directly on the client taken from the ShadowWebView, so no page is fetched; the Request and
- * Error classes at the end supply the arguments onReceivedError needs.
+ * Error classes at the end supply the arguments onReceivedError needs, with the frame and the
+ * error code chosen per case. Errors are raised for the main frame and for subresources, and
+ * more than once in a row, and the title and URL extras are also given one without the other.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePageWithItsTitleAndOffersAReloadAfterAnError() {
         WebViewActivity activity = start("Help", PAGE);
@@ -80,12 +92,85 @@
     }
 
     @Test
+    public void anErrorInASubresourceLeavesThePageAlone() {
+        WebViewActivity activity = start("Help", PAGE);
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        String alertBefore = text(activity, R.id.txt_alert);
+
+        // A failed image or script inside the page is reported with isForMainFrame false; the
+        // page itself may still load, so neither the alert nor the reload panel may change and
+        // the loader keeps showing until the page finishes.
+        client.onReceivedError(webView, new Request(PAGE + "/logo.png", false), new Error("net::ERR_FILE_NOT_FOUND"));
+        assertEquals(alertBefore, text(activity, R.id.txt_alert));
+        assertEquals(View.GONE, visibility(activity, R.id.reload_parent));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_loader));
+    }
+
+    @Test
+    public void aSecondFailureAfterAReloadShowsTheNewErrorAndCanBeRetriedAgain() {
+        WebViewActivity activity = start("Help", PAGE);
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, new Request(PAGE), new Error("net::ERR_CONNECTION_REFUSED"));
+
+        // The reload starts a new load that fails differently; the alert must follow the latest
+        // error rather than keep the first one, and the loader must be hidden again.
+        activity.findViewById(R.id.img_reload).performClick();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_loader));
+        client.onReceivedError(webView, new Request(PAGE),
+                new Error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", text(activity, R.id.txt_alert));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reload_parent));
+        assertEquals(View.GONE, visibility(activity, R.id.progress_loader));
+
+        // Another page is loaded first so that the check below can only pass if the second click
+        // loads PAGE again; the finish after it must hide the panel as the first time.
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.img_reload).performClick();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, visibility(activity, R.id.reload_parent));
+    }
+
+    @Test
     public void withoutTitleOrUrlTheFallbackPageLoads() {
         // With both extras null the toolbar is hidden and the WebView is loaded through
         // loadDataWithBaseURL with the text/html type.
         WebViewActivity activity = start(null, null);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals("text/html", shadowOf((AdvancedWebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void aTitleWithoutAUrlShowsTheToolbarOverTheFallbackPage() {
+        // The toolbar follows the title alone and the content follows the URL alone, so a title
+        // with no URL keeps the toolbar and its title but still loads the fallback HTML.
+        WebViewActivity activity = start("About", null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toolbar));
+        assertEquals("About", text(activity, R.id.txt_title));
+        assertEquals("text/html", shadowOf((AdvancedWebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void aUrlWithoutATitleLoadsThePageWithoutTheToolbar() {
+        WebViewActivity activity = start(null, PAGE);
+        assertEquals(View.GONE, visibility(activity, R.id.toolbar));
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // The error UI does not depend on the toolbar: a failed page still shows its alert and
+        // the reload panel.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, new Request(PAGE), new Error("net::ERR_CONNECTION_REFUSED"));
+        assertEquals("net::ERR_CONNECTION_REFUSED", text(activity, R.id.txt_alert));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reload_parent));
     }
 
     @Test
@@ -137,18 +222,24 @@
     }
 
     /**
-     * Minimal WebResourceRequest for onReceivedError: a main-frame POST to the given URL with no
-     * headers, no gesture and no redirect.
+     * Minimal WebResourceRequest for onReceivedError: a POST to the given URL with no headers, no
+     * gesture and no redirect, made for the main frame unless a subresource is asked for.
      */
     private static class Request implements WebResourceRequest {
         private final String url;
+        private final boolean mainFrame;
 
         Request(String url) {
+            this(url, true);
+        }
+
+        Request(String url, boolean mainFrame) {
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "POST"; }
@@ -156,17 +247,23 @@
     }
 
     /**
-     * WebResourceError reporting ERROR_CONNECT with the given description, which the activity is
-     * expected to show as the alert text.
+     * WebResourceError reporting the given error code, ERROR_CONNECT unless another is asked for,
+     * with the given description, which the activity is expected to show as the alert text.
      */
     private static class Error extends WebResourceError {
+        private final int code;
         private final String description;
 
         Error(String description) {
+            this(WebViewClient.ERROR_CONNECT, description);
+        }
+
+        Error(int code, String description) {
+            this.code = code;
             this.description = description;
         }
 
-        @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+        @Override public int getErrorCode() { return code; }
         @Override public CharSequence getDescription() { return description; }
     }
 }
